Code that sends a surveyor availability request only learns about the outcome when it succeeds. After an error status or a failed call it gets no signal, so a screen cannot undo its availability state. Let callers optionally be told, with the status code if one exists.

The callback has one channel back to its caller, the `liveData` it is given. That value is set only when `logResponse` returns 200 and `response.isSuccessful` is true. In the other cases the user may get feedback through `repository.context`, but the code that started the request hears nothing. A screen that has already shown the surveyor as available therefore has no point at which to put the old state back.

I want an optional function as a last constructor parameter, defaulting to null. `LoginFragmentRepository` constructs this class with two positional arguments, so its call still compiles and behaves as it does today. Setting `liveData` to null on errors looks simpler, but `response.body()` may itself be null on a 200, so observers could not tell the two cases apart. They would also start receiving values they do not get now. The function takes an `Int?`: the HTTP status when a response arrived, and null when `onFailure` ran, because no response exists there.

In `onResponse` I return right after setting `liveData` and notify at the end of the method. This ties the signal to whether the value was set, not to a second status check that could disagree with what `logResponse` returns. A 201, for example, probably makes `logResponse` return something other than 200, so it ends in `showErrorToast` with `liveData` untouched, and it should count as not delivered although `isSuccessful` is true. The notification comes after the existing feedback in both methods, so the order of that feedback does not change.

With a 404 for which `logResponse` does not return 200, the present code only calls `showErrorToast`; with the new parameter supplied, the caller then also receives 404. With a timeout, `handleFailure` runs as before and the caller receives null. A test should pin down both cases, check that a 200 with a null body sets `liveData` without notifying, and check that omitting the function is harmless.

@@ -21,7 +21,13 @@
 
 class SurveyorAvailabilityCallback(
     private val liveData: MutableLiveData<SurveyorAvailabilityResponse?>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    /**
+     * Called after the usual feedback when the request ends without setting [liveData], so that
+     * the caller can restore its previous availability state. Receives the HTTP status code, or
+     * null when no response arrived.
+     */
+    private val onNotDelivered: ((statusCode: Int?) -> Unit)? = null
 ) :
     Callback<SurveyorAvailabilityResponse> {
 
@@ -31,6 +37,9 @@
         (repository.context as BaseActivity).dissmissDialog()
 
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
+
+        // There is no response here, hence no status code to pass on.
+        onNotDelivered?.invoke(null)
 
     }
 
@@ -46,6 +55,8 @@
             if (response.isSuccessful) {
                 // body() may be null and is stored unchanged.
                 liveData.value = response.body()
+                // Delivered, so onNotDelivered below must not run.
+                return
 
             }
         } else if (response.code() == 500) {
@@ -75,6 +86,9 @@
             ApiCallHelper.showErrorToast(response, StringBuilder(), ':', repository.context as BaseActivity)
         }
 
+        // Only reached when liveData was not set.
+        onNotDelivered?.invoke(response.code())
+
     }
 
 
